The sign-up form has two masked password fields and no way to see what was typed in them. The repeat field must match exactly, and a typo is only discovered after pressing sign up. Even then the user gets a mismatch message but still cannot see which field is wrong, so they have to clear and retype both. I want a "Show passwords" option inside the form that reveals or masks both password fields at once. Toggling it must not move the cursor, and it must not clear markers or error lines left by the last validation.

Both password inputs are built the same way. Each gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and then its typeface is reset to Typeface.DEFAULT, because a password input type switches the field to a monospace font. Nothing later changes how the text is drawn, so the characters stay masked for the whole life of the screen. checkInputs compares password and passwordRepeated with equals. On a mismatch it only marks the repeat field, showing SignUpPasswordMismatchErrorMessage in red. The user then knows the two differ but has no way to find the typo in either field.

What is missing is a visibility control that acts on both fields together. Comparing them is the whole point of the second field, so revealing only one would help little. One control keeps the form short. It also fits the fact that the mismatch check looks at the pair, not at each field on its own.

I will use a CheckBox inside the form LinearLayout, placed right after password_repeated_error. Everything in that container shares the RoundedDrawable background. Putting the toggle there keeps it visually tied to the fields it controls, and keeps it clear of the sign-up button and the terms text below. The comment on the form container says it holds inputs and error lines, so I will mention the toggle there too. The checkbox starts unchecked, so the screen opens exactly as it does today, with both fields masked.

There is no localised string for the label, and I cannot add one to Localisation from here. The file already uses a fixed English text for the 12001 reply ("Invalid username"), so a fixed "Show passwords" label is in keeping with the existing code. It gets the same 0xFF333333 text colour the update helpers use for valid fields, and its own content description so UI tests can find it. I will offset it with layout margins rather than padding. On a CheckBox, padding also moves the text relative to the box, and on older platform versions it can push the text over the box.

The file itself suggests one obvious way to reveal the text: call setInputType again with the visible-password variation. I do not want that. The constructor comment explains that setting a password input type changes the typeface, which is why each field resets it afterwards. Flipping the input type back and forth would mean repeating that reset on every toggle. It would also change the keyboard the user is typing on. Changing only the transformation method is narrower. Passing null draws the real characters, and PasswordTransformationMethod.getInstance() masks them again. The input type keeps its password variation, so the keyboard still treats the field as a password and offers no suggestions. The typeface set in the constructor is not touched.

Swapping the transformation has two side effects that need handling. First, TextView re-sets its own text when the transformation method changes. With an editable field this probably re-initialises the movement method and puts the cursor back at the start. That would be annoying right after a mismatch, when the user wants to fix the end of what they typed. So the helper reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. It skips the restore if either value is negative, which is how a field reports having no selection. The text itself does not change, so the saved offsets are still in range. RoundedEditText is probably an EditText subclass, since the file already relies on setFilters, setInputType and addTextChangedListener for it, so setSelection should be available. That still has to be checked.

The second side effect matters more. Re-setting the text probably fires the registered text watchers. The inner TextWatcher answers every afterTextChanged by calling the matching update helper with a null icon and a null message. That removes the end drawable, turns the text back to 0xFFFFFF333333-free plain 0xFF333333, and hides the error line. So toggling the checkbox right after a failed validation would silently wipe the mismatch message the user is trying to act on.

To prevent that, I will add a changingPasswordVisibility flag. setPasswordsVisible sets it around the two transformation swaps and clears it in a finally block, so an exception cannot leave the watcher disabled. afterTextChanged returns early while the flag is set. Real typing never happens while the flag is up, because the swap runs synchronously on the UI thread inside the checkbox listener. So the existing behaviour, where any edit clears that field's marker and error line, stays as it is. The comment in afterTextChanged is still accurate about user edits.

Nothing else in the sign-up flow needs to change. The click handler copies the texts with getText().toString(). That reads the underlying Editable, not the transformed display, so op.password and op.passwordRepeated carry the real characters whether the checkbox is checked or not. The checkInputs comparisons read the same getText() values and are unaffected. The LengthFilter only sits on the username field, and the toggle never touches username or email. No name other code relies on changes, and the constructor signature that Authenticate uses stays the same.

Here is one example. The user types "secret1" into password and "secret2" into the repeat field, then presses sign up. Today the password check passes its empty and length tests, since 7 is not less than 6. The equals test fails, so the repeat field shows the mismatch line in red and both fields still show seven dots. With the new toggle checked, both fields display their real text, "secret1" and "secret2". The cursor in the repeat field stays at offset 7 instead of jumping to 0. The mismatch line and error icon stay on the repeat field, because the watcher skipped the re-set. As soon as the user deletes the "2", the watcher runs normally and clears that field's marker.

Here is a second example, with no validation shown yet. The user has typed "abc" into password with the cursor after "b", at offset 2, and checks the box. The field shows "abc" with the cursor still at 2. Unchecking masks it again with the cursor still at 2. The password_error line stays GONE throughout, as it was.

I am deliberately leaving out remembering the toggle state across screens, and resetting it after a failed reply. The view is rebuilt each time Authenticate calls next with a new instance, so the default of unchecked applies on every visit.

A test should check several things. After checking the box, both password fields report a null transformation method, and after unchecking they report PasswordTransformationMethod again. Toggling while the mismatch line is visible leaves password_repeated_error VISIBLE with the same text. The selection offsets before and after a toggle are equal. And the sign-up test helper that fills in the four fields still sends identical username, email and password strings with the box in either state. Typing after a toggle should still clear the marker, which shows the flag was reset.

@@ -20,12 +20,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,19 @@
     private RoundedEditText passwordRepeated;
 
     /**
+     * Lets the user reveal what was typed in both password fields at once. It starts unchecked,
+     * so both fields open masked.
+     */
+    private CheckBox showPasswords;
+
+    /**
+     * Set while setPasswordsVisible swaps the transformation of the password fields. The swap
+     * re-sets the field text, and TextWatcher skips that change so the markers and error lines
+     * from the last validation stay in place.
+     */
+    private boolean changingPasswordVisibility;
+
+    /**
      * One error line per field, placed directly under it and kept GONE until an update helper is
      * given a non-null message.
      */
@@ -150,8 +166,8 @@
         {
             LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lay.setMargins(scale(8), 0, scale(8), 0);
-            // Inputs and error lines are added to this container, not to the scrolling view, so
-            // they share its rounded background.
+            // Inputs, error lines and the show passwords toggle are added to this container, not
+            // to the scrolling view, so they share its rounded background.
             form = new LinearLayout(getContext());
             form.setLayoutParams(lay);
             form.setOrientation(LinearLayout.VERTICAL);
@@ -306,6 +322,30 @@
             password_repeated_error.setVisibility(View.GONE);
 
             form.addView(password_repeated_error);
+        }
+
+        // show passwords toggle
+        {
+            // Placed under the last error line inside the form, so it sits with the two fields it
+            // controls. Margins are used instead of padding, which would shift the box itself.
+            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(42));
+            lay.setMargins(scale(4), 0, scale(12), 0);
+
+            showPasswords = new CheckBox(getContext());
+            showPasswords.setLayoutParams(lay);
+            showPasswords.setText("Show passwords");
+            showPasswords.setTextColor(0xFF333333);
+            showPasswords.setContentDescription("Show Passwords Toggle");
+            showPasswords.setGravity(Gravity.CENTER_VERTICAL);
+            showPasswords.setChecked(false);
+            showPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPasswordsVisible(isChecked);
+                }
+            });
+
+            form.addView(showPasswords);
         }
 
         // sign up button
@@ -585,6 +625,32 @@
     }
 
     /**
+     * Shows or masks the text of both password fields. Only the transformation changes: the input
+     * type keeps its password variation, so the keyboard still treats the fields as passwords,
+     * and the typeface reset in the constructor stays. Markers and error lines are left as they
+     * are, and the cursor and selection of each field are kept where the user left them.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        changingPasswordVisibility = true;
+        try {
+            applyPasswordVisibility(password, visible);
+            applyPasswordVisibility(passwordRepeated, visible);
+        } finally {
+            changingPasswordVisibility = false;
+        }
+    }
+
+    private void applyPasswordVisibility(RoundedEditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // The text itself is unchanged, so the saved offsets are still in range.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Shares its simple name with the platform interface, so the interface is written in full
      * here. Every `new TextWatcher` in this class therefore creates this inner type. Each field
      * gets its own instance, and only afterTextChanged does any work.
@@ -597,6 +663,12 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Revealing or masking the passwords re-sets the field text without the user typing,
+            // so that change is ignored and the last validation result stays on screen.
+            if (changingPasswordVisibility) {
+                return;
+            }
+
             // The field is matched by reference. Null icon and null message clear both the marker
             // and the error line as soon as the user edits, before the next validation runs.
             if (watching == username) {
